The widget tests pass for code that gets the widget wrong. The ordering test supplies its threads in the order it expects back, so it would pass with no sorting at all, and nothing compares two threads that differ only in post time. Only the first row's tap is checked, hiding the last thread is never tried on a placed widget, and the label checks skip 999 and every afternoon time. Tighten the tests so that each of these mistakes fails, keep every existing check, and let ordering and label failures show up separately.

The weakest part of these tests is the ordering case. The subscriptions list is written as 古い未読, ピン, 新しい, 隠す, and the expected result is 古い未読, ピン, 新しい. If `ZendezaWidgetData.items` only dropped hidden threads and kept the rest in arrival order, the assertion would still hold. The test name promises unread, then pinned, then newest, but the input does not force any of the three.

A concrete run shows the gap. With a filter-only `items`, the present input gives 古い未読, ピン, 新しい, which matches. If I pass the same list reversed, that filter-only version gives 新しい, ピン, 古い未読, and the comparison fails. A version that really sorts gives the same titles both ways. So I keep the present call and its assertions, and I add a second call with `subscriptions.reversed()` whose titles must equal those of the first.

Reversal alone still leaves the post time unproven. The three visible threads differ in their unread state or their pin, so those two keys settle the whole order, and 新しい comes last although its `lastPostedAt` is the latest. I want pairs of threads that tie on the earlier keys. Two read, unpinned threads must come out newest first, and so must two read, pinned threads. For two threads with the same unread count, the pinned one must lead although it is older. Each pair goes in with the wrong thread first, so arrival order can never satisfy the assertion.

In the unread pair I keep the counts equal on purpose. Both threads get a `postCount` of 9 with 5 posts opened, so each has 4 unread by the subtraction that the existing comment describes. From these lines I cannot tell whether the production sort compares the unread count itself or only whether there is any unread post. Equal counts are right under either rule, so the test does not fix a decision that the present test name leaves open.

The hidden thread is also a soft check. It sets only `hidden = true`, so nothing in that line says where it would rank if it were not filtered. I make it pinned, with a `postCount` of 9 and a `lastOpenedPostCount` of 1. It then has 8 unread posts as well as a pin, and the two things that raise a thread in the list must not bring a hidden one back. The expected list stays as it is.

On the widget itself, the present test taps `rows[0]` and checks `open_url`, then taps the add button. No tap on a second row is checked. That matters on Android, because two `PendingIntent`s whose intents differ only in their extras count as the same one. Rows that carry the URL only as an extra could therefore all open one thread unless the provider distinguishes them in some other way. I still have to check how the provider does this, but the outcome to demand is clear: each row opens its own thread.

For that I store `THREAD_123` unpinned and `THREAD_456` pinned, both with 5 posts opened, which is the helper's post count according to the existing comment. The expected row order is then `THREAD_456` followed by `THREAD_123`. Tapping each row and collecting `open_url` must give exactly that list. If both rows launched the same thread, the list would hold one URL twice and the test would fail. I read `nextStartedActivity` after every tap, so each URL is matched to the row that produced it.

I also want the way back to the empty state. A placed widget should show a thread once it is stored, and it should show the empty state again when that thread is saved with `hidden = true`. This relies on `saveThreadSubscription` replacing the stored entry for the same thread, which is probably how it works, since the copy differs only in the flag. The test requests no update, so it also covers the redraw when a thread disappears. It reads the row title before hiding, so a widget that never showed the thread cannot pass.

Several widget tests now need the rows, so I move the `widget_list` traversal into a small `listRows()` helper next to `view` and `text`. It goes through `view`, so every call reads the current tree. The existing test uses it and keeps its assertions on the titles, badges, pins and initial. I prefer this to repeating the cast and the index loop in each test.

The label checks have gaps at their edges. 1000 must read "999+", but nothing says that 999 is still shown as "999", so a cap that starts one too early goes unnoticed. For times, only 00:05 is checked, as 午前12:05, and code that always wrote 午前 would pass. I add 12:05, which should read 午後12:05, and 23:59, which should read 午後11:59. Noon is the important case, because it has to change the marker and still show 12. One `today` value serves all three times. Depending on when the suite runs, some of them lie in the future, as 00:05 already can just after midnight. That is harmless if the label depends only on the calendar date, which is probably so.

Finally, ordering and labels share one test today, so a wrong order stops the label assertions from running. I give the labels a test of their own and shorten the ordering test's name to match what it covers. The header comment speaks of a first and a second test, which would no longer be true, so it should describe the two groups instead. Production code needs no change for any of this. If one of the new cases fails, it points to a real fault in the widget or to an assumption of mine that has to be settled there, and not to a reason for loosening the case.

@@ -1,8 +1,8 @@
 /*
  * Places a ZendezaHomeWidgetProvider widget through Robolectric's AppWidgetManager shadow, then
- * reads the views it renders. The first test never requests an update, so it expects store writes
- * alone to redraw the placed widget. The second test checks ZendezaWidgetData's ordering and label
- * helpers with no widget.
+ * reads the views it renders. No test requests an update, so those that read the widget expect
+ * store writes alone to redraw it. The others check ZendezaWidgetData's ordering and label helpers
+ * through their return values.
  */
 package net.zendeza.push.widget
 
@@ -38,6 +38,13 @@
      */
     private fun view(viewId: Int): View = widgets.getViewFor(id).findViewById<View>(viewId)!!
     private fun text(parent: View, viewId: Int) = parent.findViewById<TextView>(viewId)!!.text.toString()
+    /**
+     * The thread rows the widget shows now, from top to bottom.
+     */
+    private fun listRows(): List<View> {
+        val list = view(R.id.widget_list) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     @Test
     fun placedWidgetShowsEmptyStateThenStoredThreads() {
@@ -51,8 +58,7 @@
         assertEquals(View.GONE, view(R.id.widget_empty_state).visibility)
         // Only the unread notification counts toward the header badge.
         assertEquals("1", text(view(R.id.widget_header), R.id.widget_unread_badge))
-        val list = view(R.id.widget_list) as ViewGroup
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = listRows()
         // The unread item comes first; only it shows the unread badge and the pin, which it takes
         // from its pinned subscription.
         assertEquals(listOf("新着レス", "既読のレス"), rows.map { text(it, R.id.widget_row_title) })
@@ -70,28 +76,79 @@
     }
 
     @Test
-    fun itemsOrderUnreadThenPinnedThenNewestAndLabels() {
+    fun eachRowOpensItsOwnThread() {
+        store.saveThreadSubscription(subscription(THREAD_123, 123).copy(lastOpenedPostCount = 5))
+        store.saveThreadSubscription(subscription(THREAD_456, 456).copy(pinned = true, lastOpenedPostCount = 5))
+
+        // Both threads are fully read, so the pinned one takes the first row.
+        val opened = listRows().map { row ->
+            row.performClick()
+            shadowOf(app).nextStartedActivity.getStringExtra("open_url")
+        }
+        assertEquals(listOf(THREAD_456, THREAD_123), opened)
+    }
+
+    @Test
+    fun hidingTheOnlyThreadBringsBackTheEmptyState() {
+        val thread = subscription(THREAD_456, 456, title = "隠す")
+        store.saveThreadSubscription(thread)
+        assertEquals(View.GONE, view(R.id.widget_empty_state).visibility)
+        assertEquals(listOf("隠す"), listRows().map { text(it, R.id.widget_row_title) })
+
+        store.saveThreadSubscription(thread.copy(hidden = true))
+        assertEquals(View.VISIBLE, view(R.id.widget_empty_state).visibility)
+    }
+
+    @Test
+    fun itemsOrderUnreadThenPinnedThenNewest() {
         // Unread count is postCount minus lastOpenedPostCount: 9 − 1 = 8 for the first. The others
         // keep the helper's post count of 5 with 5 opened, giving 0.
         val subscriptions = listOf(
             subscription(THREAD_123, 123, title = "古い未読").copy(postCount = 9, lastOpenedPostCount = 1, lastPostedAt = "2026-01-01T00:00:00Z"),
             subscription(THREAD_456, 456, title = "ピン").copy(pinned = true, lastOpenedPostCount = 5, lastPostedAt = "2026-01-02T00:00:00Z"),
             subscription("https://news.alpha.example/thread/7", 7, title = "新しい").copy(lastOpenedPostCount = 5, lastPostedAt = "2026-01-03T00:00:00Z"),
-            subscription("https://news.alpha.example/thread/8", 8, title = "隠す").copy(hidden = true),
+            // Unread and pinned as well, so only the hidden flag keeps it out.
+            subscription("https://news.alpha.example/thread/8", 8, title = "隠す").copy(hidden = true, pinned = true, postCount = 9, lastOpenedPostCount = 1),
         )
         val items = ZendezaWidgetData.items(emptyList(), subscriptions)
         // Unread comes first though its post is oldest, then pinned ahead of the newer unpinned
         // thread, and the hidden one is dropped.
         assertEquals(listOf("古い未読" to 8, "ピン" to 0, "新しい" to 0), items.map { it.title to it.unreadCount })
         assertEquals("ニュース (news)", items.first().boardLabel)
+        // The input already stands in the expected order, so reversing it must change nothing.
+        assertEquals(items.map { it.title }, ZendezaWidgetData.items(emptyList(), subscriptions.reversed()).map { it.title })
+    }
 
-        // The badge caps at 999+ and turns negative counts into 0.
+    @Test
+    fun threadsWithEqualUnreadCountOrderByPinThenPostTime() {
+        val older = subscription(THREAD_123, 123, title = "先").copy(lastOpenedPostCount = 5, lastPostedAt = "2026-01-01T00:00:00Z")
+        val newer = subscription(THREAD_456, 456, title = "後").copy(lastOpenedPostCount = 5, lastPostedAt = "2026-01-02T00:00:00Z")
+        // Every pair goes in with the wrong thread first: both read, both pinned, then both with 4
+        // unread posts where the pin outranks the newer post.
+        val cases = listOf(
+            listOf(older, newer) to listOf("後", "先"),
+            listOf(older.copy(pinned = true), newer.copy(pinned = true)) to listOf("後", "先"),
+            listOf(newer.copy(postCount = 9), older.copy(postCount = 9, pinned = true)) to listOf("先", "後"),
+        )
+        for ((given, expected) in cases) {
+            assertEquals(expected, ZendezaWidgetData.items(emptyList(), given).map { it.title })
+        }
+    }
+
+    @Test
+    fun labelsAtTheirBoundaries() {
+        // The badge shows counts up to 999, caps at 999+ and turns negative counts into 0.
+        assertEquals("999", ZendezaWidgetData.unreadBadgeLabel(999))
         assertEquals("999+", ZendezaWidgetData.unreadBadgeLabel(1000))
         assertEquals("0", ZendezaWidgetData.unreadBadgeLabel(-3))
         // Yesterday reads as 昨日. A time today uses a 12-hour clock with 午前, so 00:05 shows as
         // 午前12:05.
         assertEquals("昨日", ZendezaWidgetData.lineDateLabel(LocalDateTime.now().minusDays(1).toString()))
-        assertEquals("午前12:05", ZendezaWidgetData.lineDateLabel(LocalDateTime.now().withHour(0).withMinute(5).toString()))
+        val today = LocalDateTime.now()
+        assertEquals("午前12:05", ZendezaWidgetData.lineDateLabel(today.withHour(0).withMinute(5).toString()))
+        // From noon on the marker is 午後, and noon itself still shows as 12.
+        assertEquals("午後12:05", ZendezaWidgetData.lineDateLabel(today.withHour(12).withMinute(5).toString()))
+        assertEquals("午後11:59", ZendezaWidgetData.lineDateLabel(today.withHour(23).withMinute(59).toString()))
         // A blank name falls back to N.
         assertEquals("N", ZendezaWidgetData.serviceInitial("  "))
     }
